In `ThumbnailAdapter`, assigning `selectedPosition` only stores a number. The old thumbnail keeps its highlighted title and the new one stays plain until something else makes the rows bind again, so every caller has to remember a refresh. We want the highlight to follow the assignment by itself. Only the row that loses the selection and the row that gains it should be updated, and their bitmaps and click listeners should be left alone. Callers that still refresh the list themselves must keep working. Assigning a new value then counts as notifying the adapter, so it belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain `var` that starts at 0, and the header comment admits the consequence: a change to it shows only when rows are bound again. The title color is decided inside `onBindViewHolder`, by comparing `selectedPosition` with the bound `position`. Nothing connects the assignment to a bind, so the state and the screen can disagree for as long as no other event causes one.

Take ten items with the selection at 0, and assign 3. Under the present code the property becomes 3 and nothing else happens. Row 0 keeps the `ic_launcher_background` title color from its last bind, and row 3 keeps the color of an unselected row. If the user scrolls row 3 away and it is bound again on return, it turns highlighted, while row 0 may still be highlighted too if it was never bound again. Two rows then look selected at once.

The adapter owns this state, so it should also announce the change. I want a custom setter on `selectedPosition` that stores the new value and then notifies the previous index and the new one. The order matters for clarity: by the time any row is bound, the property already holds the new value, so the comparison in the bind gives the right answer for both rows. With the same ten items, assigning 3 now leads to notifications for 0 and 3, and the next layout recolors exactly those two. Assigning 3 a second time returns early, because no row has changed its look.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That would fix the colors, but it treats every row as changed and sets every visible bitmap and click listener again for what is a change to two text colors. A dedicated select function is another option, but the property would remain assignable and would still go stale for anyone who uses it directly. Keeping the property as the entry point means its name and type stay as they are for existing code.

A bare `notifyItemChanged(position)` is narrower, but it still runs the full bind, which sets the bitmap and builds a new `ItemClickListener`. RecyclerView's default animator may also cross-fade between two holders for such a change, and that would look like a flicker on an image that is the same before and after. Passing a payload avoids both problems: the default animator reuses the holder when there is a payload, and the adapter can see that only the selection changed.

The payload needs the `onBindViewHolder` overload that takes a payload list. If the list is not empty and every entry is the selection marker, only the title color is set. In every other case the call goes to `super`, which by default runs the existing two-argument bind. The check for a non-empty list is essential, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, freshly created rows would never get their bitmap.

Both binds must apply the same color rule, so I move the comparison into one private function, `bindTitleColor`, and call it from each. The full bind still sets the image, the listener and the color in that order. The comment there says that all three are reset on every bind, which stops being true once a color-only bind exists, so it has to speak of a full bind. The remark about the first row being highlighted at the start belongs with the property itself.

The index needs some care, since `selectedPosition` accepts any `Int`. A caller may assign -1 to mean no selection, or the previous index may lie beyond the end of a list that has shrunk. With four items, going from 2 to -1 should notify row 2 and nothing else. I therefore check each index against `items.indices` before notifying. The stored value is not clamped or rejected, so reading the property returns what was assigned, as it does today.

Existing callers should be safe. The click listener casts its adapter to `ThumbnailAdapter`, and it probably assigns the position and then refreshes the list itself. A `notifyDataSetChanged` after the assignment replaces the pending row updates with a full bind, so the result is the same and the extra refresh is merely redundant. The fragment constructs the adapter before any view observes it, and the initial 0 does not pass through the setter, so construction notifies nobody.

One real difference is that RecyclerView rejects notifications while it computes a layout. Assigning a different index from inside a bind used to be harmless, and now it would throw once the adapter is attached. A tap handler runs outside layout, so ordinary use is fine, but the property's documentation should state the rule. Whether any other code assigns the property during a layout still has to be checked.

A test can register an `AdapterDataObserver` and pin down the notifications: 0 to 3 reports rows 0 and 3 with a payload, a repeated 3 reports nothing, and 2 to -1 on four items reports only row 2. A second test should bind a holder with the selection payload and confirm that the title color changes while the thumbnail's drawable stays the same instance. A third should pass an empty payload list and confirm that the bitmap is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for filter thumbnails. Each row shows an item's bitmap and title, and
  * tapping the thumbnail goes to an ItemClickListener built from this adapter, the item and its
  * position. selectedPosition is the only selection state: the row at that index gets a different
- * title color. A change to it shows only when rows are bound again.
+ * title color. Assigning it notifies the rows that lose and gain the selection, and those rows
+ * are bound again for their title color only.
  */
 package filter.ui
 
@@ -33,7 +34,22 @@
      */
     val context: Context?
 
+    /**
+     * Starts at 0, so the first row is highlighted until it changes. An index outside items
+     * highlights no row. Assigning a new value notifies the adapter, so do it on the main thread
+     * and never while the RecyclerView is computing a layout.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * init replaces this with the caller's own list rather than a copy, so items the caller adds
      * later appear here once the adapter is notified.
@@ -73,19 +89,44 @@
         throw NullPointerException(msg)
     }
 
+    /**
+     * A row that changed only in selection keeps its bitmap and click listener, and just its
+     * title color is set. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindTitleColor(holder as ThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val dataHolder = holder as ThumbnailViewHolder
         // Rows are recyclable, so a holder may later show a different position. Image, listener
-        // and color are therefore all reset on every bind.
+        // and color are therefore all reset on every full bind.
         dataHolder.setIsRecyclable(true)
         val item: FilterThumbnailItem = items[position]
         val itemBinding = dataHolder.binding
         itemBinding.thumbnail.setImageBitmap(item.bitmap)
         itemBinding.thumbnail.setOnClickListener(ItemClickListener(this, item, position))
-        // selectedPosition starts at 0, so the first row is highlighted until it changes.
+        bindTitleColor(dataHolder, position)
+    }
+
+    /** Shared by the full bind and the selection-only bind, so both follow the same rule. */
+    private fun bindTitleColor(
+        holder: ThumbnailViewHolder,
+        position: Int,
+    ) {
+        val itemBinding = holder.binding
         if (selectedPosition == position) {
             itemBinding.title.setTextColor(ContextCompat.getColor(context!!, R.color.ic_launcher_background))
         } else {
@@ -97,4 +138,16 @@
         return items.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // The index may mean "no selection" or lie past the end of a list that has shrunk.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the title color. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
